The parent detail screen can keep its loading indicator after the approved-status response has arrived. Loading is hidden only when the list has items and none of them calls for the warning. An empty list leaves loading on, and so does a list in which an item triggers the warning card. Every successful approved-status response should set the warning card and the edit icon once, then hide loading. The failure handling is also written out separately for each kind, with identical steps. It should exist once, so that the two requests cannot drift apart. What failures show must not change.

The handler turns one callback argument into screen changes, and kind decides how the argument is read. For kind 3 the argument is a list of ApprovedStatusResponse, and the result is a pair of view states: either the warning card is shown and the edit icon hidden, or the reverse. After that, the screen should stop loading. The present code reaches this result by three routes, and only one of them calls activity.hideLoading().

The first route that misses the call is the empty list. The branch under list.isEmpty() hides cvMainDataWarningMessage, shows ivEditMainParentData and ends there. The hideLoading() call sits inside the else branch, after the loop, so an empty list never reaches it. The second route is a matching item. It shows the card, hides the icon and executes return Unit, which leaves invoke before the call after the loop. The existing comment even says that hideLoading is not reached there, so the gap is written down but not closed.

What the user gets from this depends on the other request. ParentPersonalDataLoader uses kinds 0, 1 and 2, and ApprovedStatusLoader uses kinds 3, 4 and 5, all on the same activity. If the personal data callback runs last, its own hideLoading() covers the omission. If the approved-status callback runs last and loading is still on at that point, nothing in this handler hides it. A correct screen should not depend on which response comes second.

The cause is that the final steps are spread over the branches. The view pair is written four times: once for the empty list, once for each of the two matches, and once per item at the bottom of the loop. The call that ends loading is attached to only one exit. I could add hideLoading() to the empty branch and before both returns, and that would cure the symptom. It would also leave four copies of the pair and four copies of the call, which is the arrangement that allowed the omission in the first place.

So I prefer one private function, onApprovedStatus, which takes a Boolean saying whether the warning is needed. It sets both views and then hides loading. Each exit of kind 3 calls it exactly once. The card and the icon can then no longer be switched separately, and no exit can set them without also ending loading. The order, views first and hideLoading() last, is the one the no-match route already uses today.

The reset at the bottom of the loop also has to move. At present it runs for every item that does not return early, so a list of five items without a match hides the card and shows the icon five times. If I simply called the new function there, it would end loading after the first item, before the rest of the list had been examined. The call therefore belongs after the loop, where it is reached only when no item has matched. The final view state for such a list is the same as now.

I keep the early return on a match. It is what guarantees that the first matching item decides the outcome, and without it the call after the loop would hide the warning again. A flag checked after the loop would also work, but it would need a break in both branches and would gain nothing. The conditions that lead to a match stay exactly as they are, because this work concerns what happens after the decision and not how the decision is made.

The empty-list branch is no longer strictly necessary, since an empty list would skip the loop and reach the same call with false. I leave it in place because it states the case openly, and because removing it would re-indent the whole loop for no change in behaviour. Its body shrinks to a single call.

The failure side has the same weakness in a milder form. onErrorMessage switches on kind, yet both of its branches hide loading and then show the message. onError does the same with e.message.toString(). No kind is treated wrongly today, but two identical branches invite someone to correct one and forget the other, and kind 3 already has unequal exits. I give onErrorMessage a plain body and let onError pass its text to it. The toString() call stays, so a null message still appears as the text null.

With those switches gone, the separate branches in invoke serve no purpose either. Kinds 1 and 4 both cast to String and call onErrorMessage, so they can share one branch. Kinds 2 and 5 both cast to HttpException and call onError, so the else branch can take them together. Any other number already goes to else and continues to do so. The casts are the same, so a mismatched argument still throws ClassCastException for each kind.

Two inputs show the difference. With kind 3 and an empty list, the present code calls hide() on the card and show() on the icon and returns without hideLoading(). The new code makes the same two view calls and then hides loading. With kind 3 and two items, the first having a null statusApproval and the second meeting the conditions, the present code first resets the views for item one, then shows the card and hides the icon for item two, and returns with loading untouched. The new code does nothing on screen for item one, switches the pair once for item two, and then hides loading.

One side effect needs a thought. Loading now ends on two routes where it did not before, possibly while the personal data request is still running. That can already happen today whenever a non-empty list has no match, so it is not a new kind of behaviour, only a consistent one. hideLoading() is probably harmless when loading is already hidden, since both requests can already call it on the same screen, but I want to check that in the activity. There is also a small change if an element of the wrong type makes the scan throw: items before it no longer reset the views first. I consider that better, because a failed scan then leaves the screen as it was.

Tests should pin down the three exits of kind 3. For an empty list, for a list without a match and for a list with a match, the card and the icon should end in opposite states and hideLoading() should be called exactly once. A match followed by a non-matching item should keep the warning visible, which protects the early return. A match should be tried with isFather both true and false, because each side has its own exit. For failures, kinds 1 and 4 with the same String, and kinds 2 and 5 with the same HttpException, should each produce hideLoading() followed by showError() with the same text.

Several comments become false and have to change along with the code. The one in the father branch says that hideLoading is not reached, the one above the type check mentions a reset below, and the one above kind 4 describes a repetition that no longer exists. The file header should also say that the success paths hide loading last, whatever the list holds. The constructor and the meaning of each kind number stay as they are, so both loaders keep working without any change.

@@ -3,7 +3,8 @@
  * argument is cast and used. Kind 0 stores a ParentPersonalDataResponse and refreshes the UI. Kind
  * 3 scans a list of ApprovedStatusResponse to toggle the warning card and edit icon. Kinds 1 and 4
  * show a String message and other kinds show an HttpException's message, each error path hiding
- * loading first. An argument that does not match its kind's cast throws ClassCastException.
+ * loading first. Kinds 0 and 3 hide loading last, for kind 3 whatever the list holds. An argument
+ * that does not match its kind's cast throws ClassCastException.
  */
 package app.parentdata.detail
 
@@ -22,33 +23,32 @@
     (Any?) -> Any? {
 
     /**
-     * Both branches hide loading and then show the message, so kinds 1 and 4 behave the same.
+     * Every failure of either request is reported here, so loading is always hidden before the
+     * message is shown.
      */
-    private fun onErrorMessage(errorMessage: String) = when (kind) {
-        1 -> {
-            activity.hideLoading()
-            activity.showError(errorMessage)
-        }
-
-        else -> {
-            activity.hideLoading()
-            activity.showError(errorMessage)
-        }
+    private fun onErrorMessage(errorMessage: String) {
+        activity.hideLoading()
+        activity.showError(errorMessage)
     }
 
     /**
      * A null e.message becomes the text null through toString rather than failing.
      */
-    private fun onError(e: HttpException) = when (kind) {
-        2 -> {
-            activity.hideLoading()
-            activity.showError(e.message.toString())
+    private fun onError(e: HttpException) = onErrorMessage(e.message.toString())
+
+    /**
+     * Every outcome of the approved-status list ends here. The warning card and the edit icon are
+     * always switched as a pair, and loading is hidden only after both are set.
+     */
+    private fun onApprovedStatus(needsWarning: Boolean) {
+        if (needsWarning) {
+            activity.binding.cvMainDataWarningMessage.show()
+            activity.binding.ivEditMainParentData.hide()
+        } else {
+            activity.binding.cvMainDataWarningMessage.hide()
+            activity.binding.ivEditMainParentData.show()
         }
-
-        else -> {
-            activity.hideLoading()
-            activity.showError(e.message.toString())
-        }
+        activity.hideLoading()
     }
 
     override fun invoke(p: Any?): Any? { return when (kind) {
@@ -62,28 +62,23 @@
             Unit
         }
 
-        1 -> {
+        // The message failures of the personal data request and of the approved-status request.
+        1, 4 -> {
             onErrorMessage(p as String)
-            Unit
-        }
-
-        2 -> {
-            onError(p as HttpException)
             Unit
         }
 
         3 -> {
             val list = p as List<*>
-            // An empty list skips the loop, so the warning is hidden and the edit icon shown.
+            // An empty list holds nothing to warn about, yet it still has to end the loading.
             if (list.isEmpty()) {
-                activity.binding.cvMainDataWarningMessage.hide()
-                activity.binding.ivEditMainParentData.show()
+                onApprovedStatus(false)
             } else {
                 // Elements are cast unchecked, so a non-ApprovedStatusResponse element fails only
                 // when its fields are read.
                 for (item in list as List<ApprovedStatusResponse>) {
                     // Items without a statusApproval, of another type, or with a key matching
-                    // neither set fall through to the reset below.
+                    // neither set change nothing on screen, and the loop goes on.
                     if (item.statusApproval != null) {
                         if (item.type.toString()
                                 .equals(ViewUtils.decryptString(6531825799002953570L), true)
@@ -102,12 +97,10 @@
                                             ViewUtils.decryptString(6531825717398574946L), true
                                         )
                                     ) {
-                                        activity.binding.cvMainDataWarningMessage.show()
-                                        activity.binding.ivEditMainParentData.hide()
+                                        onApprovedStatus(true)
 
                                         // Returning ends invoke at the first matching item, so
-                                        // later items cannot hide the warning again and
-                                        // hideLoading below is not reached.
+                                        // the call after the loop cannot hide the warning again.
                                         return Unit
                                     }
                                 }
@@ -123,34 +116,24 @@
                                             ViewUtils.decryptString(6531825451110602594L), true
                                         )
                                     ) {
-                                        activity.binding.cvMainDataWarningMessage.show()
-                                        activity.binding.ivEditMainParentData.hide()
-
+                                        onApprovedStatus(true)
                                         return Unit
                                     }
                                 }
                             }
                         }
                     }
+                }
 
-                    // Runs for each item that did not return early, so when no item matches, the
-                    // loop ends with the warning hidden and the edit icon shown.
-                    activity.binding.cvMainDataWarningMessage.hide()
-                    activity.binding.ivEditMainParentData.show()
-                }
-                activity.hideLoading()
+                // Reached only when no item matched, so the views are set once per response and
+                // not once per item.
+                onApprovedStatus(false)
             }
 
             Unit
         }
 
-        // Kinds 4 and 5 repeat the message and exception handling of kinds 1 and 2 for the
-        // approved-status request.
-        4 -> {
-            onErrorMessage(p as String)
-            Unit
-        }
-
+        // Takes kinds 2 and 5, the exceptions of the same two requests, and any other value.
         else -> {
             onError(p as HttpException)
             Unit
